When the theme category request comes back but reports failure, the category screen keeps showing the loading text indefinitely. Only request errors switch it to the error message. An unsuccessful response should count as a failed load too. It should show the error text while no categories are on screen, and leave an already visible list untouched, as request errors do now.

`loadCategories` only fires the request when the list is empty. Before calling `themeApi().getCategories`, it makes `loadingText` visible with `R.string.global_loading`. After that, two callbacks decide what the user sees. `onLineError` for request 2 switches the text to `R.string.global_load_error`, but only if `isListEmpty()` holds. `onLineResult` for request 2 calls `showCategories` when `ApiResponseUtils.isSuccess(resp)` is true and otherwise does nothing. The inline comment says so: unsuccessful results are ignored, and only `onLineError` shows the error text.

That gap is the bug. Take a response that reaches `onLineResult` but fails `isSuccess`, for example because the server answers with a failure status. It leaves `loadingText` exactly as `loadCategories` set it. The user sees the loading string on an empty screen with nothing pending. Today that path gives "loading" forever. After the fix, the same path gives the load-error text, just as a network error would. When the list already holds categories, both paths leave the screen unchanged. Because the line layer reports such responses through `onLineResult` rather than `onLineError`, the error callback will probably never cover this case.

I want both failure paths to behave identically. So I move the "empty list, show error" logic out of `onLineError` into one private helper, `showLoadErrorIfEmpty`. `onLineError` and the new `else` branch in `onLineResult` both call it. I considered routing the unsuccessful result into `onLineError` directly, but that would mean inventing a `Throwable` and mixing up what each callback means. Copying the three lines into the `else` branch would work, but it invites the two paths to drift apart again. The helper keeps the existing guard: it returns early when the list is not empty, so a failed reload never hides categories already on screen. The header comment at the top of the class only speaks of "a failed load". I make it state that both request errors and failure responses count, and I drop the now-false inline comment in `onLineResult`.

Edge cases stay as before. A successful response still goes straight to `showCategories` with the cast list, and whatever the base class does with it is unchanged. Other request codes still fall through the `switch` untouched. The helper only touches `loadingText` and `isListEmpty()`, which the fragment already uses in the same way. So it needs no new imports and no new state. Nothing outside the class depends on these methods. Other screens only start this fragment by class name through `CommonActivity.start`, so they are unaffected.

A test should simulate request 2 returning an unsuccessful `HttpResponse2` while the list is empty, and assert that `loadingText` is visible with the load-error string rather than the loading string. A second case should run the same unsuccessful response with categories already present and assert that the text is not changed. A third should confirm that a request error still produces the same error text as before, so the shared helper has not changed that path.

@@ -1,7 +1,8 @@
 /*
  * Lists theme categories. It loads them from the theme API when the list is empty, shows them when
- * request 2 succeeds, and opens the chosen category's theme screen on click. A failed load shows
- * the error text only while the list is still empty, so categories already shown stay visible.
+ * request 2 succeeds, and opens the chosen category's theme screen on click. A failed load, whether
+ * the request errors or the response reports failure, shows the error text only while the list is
+ * still empty, so categories already shown stay visible.
  */
 package com.lansavik.module.themes;
 
@@ -43,10 +44,12 @@
     public void onLineResult(int requestCode, int state, HttpResponse2 resp) {
         switch (requestCode) {
             case 2:
-                // Unsuccessful results are ignored here; only onLineError shows the error text.
                 if (ApiResponseUtils.isSuccess(resp)) {
                     // noinspection unchecked
                     showCategories((List<Category>) resp.getData());
+                } else {
+                    // A response that arrives but reports failure is a failed load as well.
+                    showLoadErrorIfEmpty();
                 }
                 break;
         }
@@ -57,12 +60,21 @@
                                Throwable e) {
         switch (requestCode) {
             case 2:
-                if (isListEmpty()) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.global_load_error);
-                }
+                showLoadErrorIfEmpty();
                 break;
         }
+    }
+
+    /**
+     * Replaces the loading text with the error text, but only while no categories are shown,
+     * so a failed reload does not hide a list that is already on screen.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (!isListEmpty()) {
+            return;
+        }
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.global_load_error);
     }
 
     @Override
